ActivityLifecycleTracker reports when the app goes to the background and when it comes back, but not how long it was away. A listener gets the same foreground call after a screen rotation as after an hour's absence, so it cannot decide whether to refresh data or start a new session.

Callers should be able to ask, in milliseconds, how long the current background stay has lasted and how long the last finished one was, with zero when there is none. The finished length must be ready when listeners hear of the return. Time asleep counts, clock changes do not, and existing notifications stay as they are.

The tracker already recognises both moments that matter. In the stop callback it decrements foregroundCount, and when isBackground is false and the count is zero or less it sets isBackground and notifies listeners with false. In the resume callback, if isBackground is set, it clears the flag and notifies with true. Nothing at either point records the time, so once the flag is cleared no trace remains of how long the app was away.

That matters more than it first seems, because the stop condition looks only at isBackground and the count. When the sole activity is recreated on rotation, the platform stops the old instance before starting the new one. The count falls from 1 to 0, listeners hear false, and the following resume tells them true. A listener that refreshes on return therefore does so on every rotation, and the call it receives looks exactly like the one after a long absence.

I could suppress short stays inside the tracker, by delaying the background notification or by giving it a threshold. Both would change what existing listeners receive and when, and the right threshold depends on the listener: a session might end after half a minute, a data refresh might wait for several. Exposing the length leaves that decision with whoever has to make it and leaves the two notifications alone.

Passing the length as a third argument to onForegroundChanged would be the most direct route, but ForegroundListener is its own type and probably has implementers elsewhere that would all have to change. Listeners can already reach the singleton through getInstance, so accessors on the tracker do the job without touching that contract.

I want two accessors, not one with a double meaning. getBackgroundDuration answers for a stay that is still running and is zero in the foreground. getLastBackgroundDuration answers for the most recent stay that has ended and is zero until one has. A single method that switched between them would leave a caller unsure whether a figure of 3,500 was still growing, and it would need a second question to interpret the first.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could produce a negative or absurdly long stay. uptimeMillis stops while the device is in deep sleep, and a backgrounded app on a sleeping phone is precisely the case being measured. elapsedRealtime is monotonic and counts sleep, and it sits in android.os beside the Bundle class the file already imports.

Take a stop that brings the count to 0 when the clock reads 50,000, followed by a resume at 53,500. Under the present lines listeners get false and then true, and that is all. With the new lines backgroundSince becomes 50,000 at the stop, a query at 52,000 returns 2,000, and the resume stores 3,500 as the last duration before anyone is notified. For a rotation that stops at 80,000 and resumes at 80,120, the listener sees the same two calls but can read 120 and skip its refresh.

Order within the two callbacks is important because notifyForeground runs listeners synchronously. On resume the finished length has to be computed while backgroundSince still holds the start, then the start is reset, and only then are listeners called. On stop the start is recorded before the notification, so a listener told false reads a value near zero from the running accessor, while the last-duration accessor still describes the previous stay. I spell that out in the comments, since reading the wrong one inside the callback is the easiest mistake to make.

I mark the absence of a stay with a constant of -1 and do not make the getter consult isBackground. The callbacks arrive on the main thread, but reporting code that asks the tracker about visibility probably runs on a worker thread. Checking a flag and then reading a timestamp could straddle a transition and subtract the -1 marker. One read of one field into a local avoids that. Both long fields are volatile, because Java does not guarantee that a plain long is read in one piece across threads.

The existing guard already takes care of a further stop while in the background. If the count goes on from 0 to -1, the condition is false because isBackground is set, so the recorded start is not moved forward and the stay keeps its true length. The durations do inherit the count's known limitation: if an activity was started before registration, its stop can mark the app as backgrounded while another one is on screen, and the time would be measured from that moment. Correcting the count is a separate matter, so I only state the dependency in the class comment. Values live in memory and begin again at zero with a new process.

Existing users are not disturbed. The analysis code registers the tracker through registerCallbacks and asks hasVisibleActivity to choose between a delay of 1000 and one of 10 * 1000, and that check depends on foregroundCount, which I leave alone. The new members are additions, and the same notifications go out with the same arguments under the same conditions.

A test should control the elapsed clock and drive the callbacks directly. It should pin both accessors at zero before any stop, a growing value between stop and resume, and the exact finished length read from inside onForegroundChanged with true. It should also check that the running value is back to zero at that point, that a second stop in the background does not restart the measurement, and that a second stay replaces the first figure and is not added to it.

@@ -4,14 +4,17 @@
  * creation order and dropped when they are destroyed or paused while finishing. A running count of
  * started minus stopped activities marks the app as backgrounded when it falls to zero, and the
  * next resume marks it foreground again; both transitions are pushed to the registered
- * ForegroundListeners. Counts only mean something for activities started after init or
- * registerCallbacks has run.
+ * ForegroundListeners. Each stay in the background is timed between those two transitions, so
+ * callers can tell a short absence, such as an activity recreated on rotation, from a long one.
+ * Counts, and the durations that depend on them, only mean something for activities started after
+ * init or registerCallbacks has run.
  */
 package com.dordeno.mobile.component.utils.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,23 @@
     public boolean isBackground;
     public boolean enabled = false;
 
+    /**
+     * Value of backgroundSince while no background stay is running; elapsedRealtime is never
+     * negative, so a real start time cannot be mistaken for it.
+     */
+    public static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the transition that began the running background stay, or
+     * NOT_IN_BACKGROUND. Volatile because the callbacks write it on the main thread while other
+     * threads may ask for the duration, and a plain long may be read half-written.
+     */
+    public volatile long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the background stay that ended last; 0 until one has ended.
+     * Volatile for the same reason as backgroundSince.
+     */
+    public volatile long lastBackgroundDuration = 0;
+
     public static ActivityLifecycleTracker getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -54,6 +74,31 @@
     /** Whether an activity of the app is started (counted once the callbacks are registered). */
     public static boolean hasVisibleActivity() {
         return getInstance().foregroundCount > 0;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background so far during the running stay; 0 while it
+     * is in the foreground or before it has ever been backgrounded. Time the device spends asleep
+     * is included, and changes to the wall clock have no effect.
+     */
+    public long getBackgroundDuration() {
+        // Read once, so a resume on the main thread cannot reset the field between the check and
+        // the subtraction.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the most recently finished background stay lasted; 0 if none has finished in
+     * this process. A listener that is told the app is in the foreground again reads here how long
+     * it was away. While the app is in the background this still describes the previous stay; use
+     * getBackgroundDuration for the running one.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public void addListener(ForegroundListener listener) {
@@ -179,6 +224,10 @@
         // as the foreground one.
         if (isBackground) {
             isBackground = false;
+            // The stay is closed before notifying, so listeners can already read its length. The
+            // duration is taken first because it needs the start time that is reset next.
+            lastBackgroundDuration = getBackgroundDuration();
+            backgroundSince = NOT_IN_BACKGROUND;
             notifyForeground(activity, true);
         }
     }
@@ -203,6 +252,9 @@
         foregroundCount--;
         if (!isBackground && foregroundCount <= 0) {
             isBackground = true;
+            // Set only on the transition itself, so a further stop while in the background does
+            // not restart the measurement.
+            backgroundSince = SystemClock.elapsedRealtime();
             notifyForeground(activity, false);
         }
     }
